When the user refuses contacts access on the recipient picker, or the request is interrupted, nothing is loaded and no list appears, although the cached friends do not need that access. The screen is then a dead end. It should list the cached friends in those cases. After a refusal, the same screen should not ask again each time its view is rebuilt. If access is granted later, for example in the system settings, the contacts should join the list when the user returns. With access granted from the start, the list should stay as it is today.

The picker merges two sources, cached friends and cached contacts, but it puts both behind one permission. checkPermissionAndLoad either requests READ_CONTACTS or goes on to load, and the load is the only thing that ever fills recipients. Friends come from their own cache entry and have nothing to do with the phone's address book, yet they wait for the same answer.

The dead end itself is in onRequestPermissionsResult. Its condition wants request code 1990, a non-empty result and a first entry equal to PERMISSION_GRANTED. Anything else falls through without an action. A refusal gives grantResults of {-1}, so the third part of the condition is false, no task starts, and recipients stays null. An interrupted request gives an empty array and ends the same way.

Take a user with two cached friends, Mia and Tom, who refuses. Today the method returns and no list appears, although both names are in the cache. With the new code contactsRefused becomes true and showRecipients runs. hasContactsAccess is false and recipients is null, so a RecipientLoadTask starts with withContacts false. It merges the two friends with no contacts, and Mia and Tom appear with friendsOnly set to true.

The smallest remedy is to call the existing load on refusal as well. I don't want that, because the task also reads the cached contacts and goes on to refresh them. Listing contacts right after the user has said no to them would be surprising, even when they come from a cache. So the task has to know which kind of load it is, and I pass that in through its constructor. The friends-only kind makes one merge and returns, since it has nothing to refresh.

An interrupted request deserves slightly different treatment from a refusal. It also shows the friends, because an empty screen helps nobody, but it isn't an answer. Only a non-empty result whose first entry is not a grant sets contactsRefused. After an interruption the next build of the view may ask again. After a refusal it goes straight to the list.

That memory matters because checkPermissionAndLoad runs again whenever the view is built and the login has been read. Without it, a user who refused would get the request again on coming back to the same screen. I keep the flag on the fragment and store it nowhere else. The address form creates a new picker each time it opens one, so a freshly opened picker still asks once, and that seems a fair balance.

A friends-only list also must not become permanent. Today the choice between loading and rebuilding depends only on whether recipients is null, and that would freeze the short list for the life of the fragment. friendsOnly records how the current list was loaded, and showRecipients loads again when that flag is set and access now exists. If Mia and Tom are listed and access is then granted, the next pass merges them with the contacts and clears the flag.

The likeliest moment for such a grant is a trip to the system settings, and the view isn't necessarily rebuilt after that. So onResume makes the check too, but only when friendsOnly is true and access is present. It never requests anything itself, so it can't bring the dialog back in a loop. When the first load already had access, friendsOnly is false and onResume does nothing beyond the super call.

Now two loads can plausibly overlap: a friends-only one may still be running when a grant arrives. If the older one finished last, it would put the short list back. showRecipients therefore cancels the previous task before it starts another. I use cancel(false), because an interrupt in the middle of a contacts refresh is riskier than letting it finish. A cancelled task never reaches onPostExecute, and the early display checks isCancelled. A dropped task may still complete its refresh in the background, but its list goes nowhere.

Cancelling is not enough while the background thread writes recipients directly, as both merges do now. I let each task build its list in its own merged field and move it into recipients only in showMerged, on the main thread. If a merge never succeeds, merged is null and recipients keeps its previous value, so a failed reload does not wipe a good list. For this, sortRecipients has to work on a list that it is given. I name its parameter recipients, which hides the field and lets the body stand as it is. The shadowing is a little unusual, so its comment says so.

The two merge blocks in the task are the same sixteen lines, with three branches that all amount to "contacts if there are any, then friends, then sort". A third variant for the friends-only case would be hard to justify, so one merge method replaces them. With contacts present it adds contacts first and friends second, as now. With contacts null it adds friends alone. With neither, it sorts an empty list and returns it empty, where the present code skips the sort and also ends up with an empty list.

The latch stays, but its reason changes. It no longer protects recipients from being replaced, because only the main thread does that. It is still useful, because the second merge sorts the same friend objects again and rewrites their letters and section marks. It is better that the first list has been set up by then. The friends field can go, since its value matters only within one task and a local variable avoids sharing it between two of them.

For someone who grants access, the flow should look the same as today: progress bar, cached list, refresh, final list. Below Android M, hasContactsAccess returns true without asking the activity, so those devices load directly, as they do now. The result type of the task also stays Void, because I don't know that the shared executeTask helper accepts anything else. That is why the list travels in a field.

A test should pin down the permission results first. With two cached friends, {-1} and an empty array must each give two rows, and {0} must give friends and contacts together. After {-1}, building the view again must not request anything, while after an empty array it must. A grant followed by onResume on a friends-only list must start exactly one new load with contacts. I would also let a slow friends-only load overlap with one that has contacts, and check that the full list is what remains.

@@ -2,8 +2,9 @@
  * Lets the user pick a recipient from a merged, alphabetised list of cached friends and contacts,
  * then opens a group-buy recipient form for that pick. After the view is built, the stored login
  * is read off the main thread. If that succeeds, checkPermissionAndLoad asks for contacts access
- * when needed and starts RecipientLoadTask. That task fills recipients, shows them once, refreshes
- * the contacts and shows them again. sortRecipients assigns the index letters and section flags
+ * when needed. With access, RecipientLoadTask shows the cached friends and contacts, refreshes the
+ * contacts and shows the list again. Without access it shows the cached friends alone, and onResume
+ * adds contacts once access is granted. sortRecipients assigns the index letters and section flags
  * that the side bar uses to jump to a letter.
  */
 package app.address.edit;
@@ -57,15 +58,21 @@
 	private View rootView;
 	private LoadingCompound loadingView;
 	/**
-	 * Null until the first load task runs; checkPermissionAndLoad uses this to choose between
-	 * loading and only rebuilding the list.
+	 * Null until a load task has shown its first list; showRecipients uses this to choose between
+	 * loading and only rebuilding the list. It is replaced on the main thread only.
 	 */
 	private ArrayList<Recipient> recipients;
+	/**
+	 * True while recipients holds a list that was loaded without contacts access, so that it is
+	 * loaded again once access is granted.
+	 */
+	private boolean friendsOnly = false;
+	/**
+	 * True after the user has refused contacts access on this screen, so that the request does not
+	 * come back each time the view is built.
+	 */
+	private boolean contactsRefused = false;
 	private SmoothProgressBar progressBar;
-	/**
-	 * Replaced from the friends cache once per load task and reused for both merges in that task.
-	 */
-	private ArrayList<Recipient> friends = new ArrayList<>();
 	private ListView listView;
 	private RecipientAdapter2 adapter;
 	private ContactsSideBar sideBar;
@@ -82,8 +89,9 @@
 	private NewUserLogin userLogin;
 	private RecipientLoadTask loadTask;
 
-	// Sorts by alias, assigns each recipient its index letter and marks the first one of every letter as a section.
-	private void sortRecipients() {
+	// Sorts the given list by alias, assigns each recipient its index letter and marks the first one of every letter
+	// as a section. The parameter hides the field on purpose: a list is sorted before it is shown.
+	private void sortRecipients(ArrayList<Recipient> recipients) {
 		// Null aliases sort before all others, so the order stays consistent and the sort
 		// never aborts.
 		Collections.sort(recipients, new Comparator<Recipient>() {
@@ -234,19 +242,46 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Access can be granted in the system settings while this screen is in the background.
+		if (friendsOnly && hasContactsAccess()) {
+			showRecipients();
+		}
+	}
+
+	private boolean hasContactsAccess() {
+		// Below Android M the permission is granted at install time.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Loads when there is no list yet or when contacts can now be added to a friends-only list;
+	// otherwise only puts the loaded list into the view. Never asks for access.
+	private void showRecipients() {
+		try {
+			boolean withContacts = hasContactsAccess();
+			if (recipients == null || (friendsOnly && withContacts)) {
+				// A load that is still running is dropped, so it cannot overwrite the newer list.
+				if (loadTask != null) {
+					loadTask.cancel(false);
+				}
+				loadTask = new RecipientLoadTask(withContacts);
+				AppUtils.executeTask(loadTask);
+			} else {
+				setupList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void checkPermissionAndLoad() {
 		try {
-			// Below Android M the permission is granted at install time, so the check goes
-			// straight to loading.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasContactsAccess() && !contactsRefused) {
 				requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1990);
 			} else {
-				if (recipients == null) {
-					loadTask = new RecipientLoadTask();
-					AppUtils.executeTask(loadTask);
-				} else {
-					setupList();
-				}
+				showRecipients();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,10 +292,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only a grant starts the load again; a denial or an empty result leaves the screen
-		// without a list.
-		if (requestCode == 1990 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			checkPermissionAndLoad();
+		if (requestCode == 1990) {
+			// Every result leads to a list, with or without contacts. An empty result means the
+			// request was interrupted; that is no refusal, so the next view may ask again.
+			contactsRefused = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+			showRecipients();
 		}
 	}
 
@@ -356,8 +392,38 @@
 		}
 	}
 
-	// Shows the cached friends and contacts first, then refreshes the contacts and rebuilds the list.
+	// With contacts access, shows the cached friends and contacts first, then refreshes the contacts
+	// and rebuilds the list. Without it, shows the cached friends only.
 	private class RecipientLoadTask extends AsyncTask<Void, Void, Void> {
+		private final boolean withContacts;
+		// The latest list built by this task; null until one merge has succeeded.
+		private ArrayList<Recipient> merged;
+
+		RecipientLoadTask(boolean withContacts) {
+			this.withContacts = withContacts;
+		}
+
+		// Contacts are added before friends, but the sort sets the final order; when neither
+		// source has entries, the list is empty rather than null.
+		private ArrayList<Recipient> merge(ArrayList<Recipient> friends, ArrayList<Recipient> contacts) {
+			ArrayList<Recipient> result = new ArrayList<>();
+			if (contacts != null) {
+				result.addAll(contacts);
+			}
+			result.addAll(friends);
+			sortRecipients(result);
+			return result;
+		}
+
+		// Must run on the main thread. When no merge succeeded, the previous list is kept.
+		private void showMerged() {
+			if (merged != null) {
+				recipients = merged;
+				friendsOnly = !withContacts;
+			}
+			setupList();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -367,10 +433,15 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			try {
-				// A missing friends cache counts as empty, so the size checks below never see
-				// null.
-				friends = AppUtils.getCachedRecipients(getActivity(), "FragmentFriends_getfriend");
+				// A missing friends cache counts as empty, so merge never sees null friends.
+				ArrayList<Recipient> friends = AppUtils.getCachedRecipients(getActivity(), "FragmentFriends_getfriend");
 				if (friends == null) friends = new ArrayList<>();
+
+				// Without contacts there is nothing to refresh, so one pass is enough.
+				if (!withContacts) {
+					merged = merge(friends, null);
+					return null;
+				}
 
 				ArrayList<Recipient> contacts = null;
 				try {
@@ -379,34 +450,19 @@
 					e.printStackTrace();
 				}
 
-				// Contacts are added before friends, but the sort sets the final order; when
-				// neither source has entries, the list stays empty rather than null.
-				recipients = new ArrayList<>();
-				if (contacts != null) {
-					if (friends.size() > 0) {
-						recipients.addAll(contacts);
-						recipients.addAll(friends);
-						sortRecipients();
-					} else {
-						recipients.addAll(contacts);
-						sortRecipients();
-					}
-				} else {
-					if (friends.size() > 0) {
-						recipients.addAll(friends);
-						sortRecipients();
-					}
-				}
+				merged = merge(friends, contacts);
 
 				// The latch holds this thread until the main thread has built the list from cached
-				// data, so recipients is not replaced while setupList reads it. The finally block
-				// releases the latch even if setupList throws.
+				// data, because the second merge sorts and marks the same friends again. The
+				// finally block releases the latch even if showMerged throws.
 				final CountDownLatch shown = new CountDownLatch(1);
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							setupList();
+							if (!isCancelled()) {
+								showMerged();
+							}
 						} finally {
 							shown.countDown();
 						}
@@ -430,22 +486,7 @@
 						e.printStackTrace();
 					}
 				}
-				recipients = new ArrayList<>();
-				if (contacts != null) {
-					if (friends.size() > 0) {
-						recipients.addAll(contacts);
-						recipients.addAll(friends);
-						sortRecipients();
-					} else {
-						recipients.addAll(contacts);
-						sortRecipients();
-					}
-				} else {
-					if (friends.size() > 0) {
-						recipients.addAll(friends);
-						sortRecipients();
-					}
-				}
+				merged = merge(friends, contacts);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -456,10 +497,10 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// Runs only after both passes, so the progress bar stays visible while contacts are
-			// being synced.
+			// Runs only after the last pass, so the progress bar stays visible while contacts are
+			// being synced. A cancelled task never gets here.
 			progressBar.setVisibility(View.GONE);
-			setupList();
+			showMerged();
 		}
 	}
 
